When a text component has a maximum length and trims spaces, a value that is too long is trimmed first and shortened second. The cut can fall right after a space, so a component that promises trimmed text hands back text with a trailing space. Nothing checks afterwards that the shortened text fits the limit or ends on a whole character either. Shortened values should be trimmed when trimming is on, fit the limit as the component measures it, and never end in half a character. If nothing fits, the field should read as having no value. Values within the limit must come back as today.

The fault sits in trimAndTruncateIfNeeded, the one place where a text value is brought into shape. It trims when shouldTrimSpaces() says so, measures the result with StringUtil.getSemanticLength, turns a zero length into null, and calls StringUtil.truncate when the measured length exceeds a positive limit. Whatever truncate returns is the final answer. The trimming promise is therefore honoured for the text before the cut, and nobody looks at the text after it.

Take the value "hello world" with trimming on and a limit of 6. The trim changes nothing, the length is 11, and the cut keeps six characters, assuming truncate simply keeps the front of the text, as the existing comment about 12 being cut to 10 suggests. The result is "hello " with a space at the end. Under the new order of work the same input is cut to "hello " and then trimmed again, so the answer is "hello".

This matters more because the rules run on reading as well as on writing. A value written through the setter would be held as "hello ", and the next read would trim it to "hello", so what is held and what is returned disagree. Text that arrives from the client too long is cut in getValue itself, and there the caller receives the trailing space directly. A second pass over the same text then gives a different answer from the first.

There is at least one caller for whom this is practical: the attribute paste button reads a component's value and sets a value back on the same component. A value that changes shape merely by going round that loop is a poor thing to build on. The property I want is that applying the rules to their own output changes nothing while the settings stay the same.

The second weakness is in the measuring. The decision to shorten uses getSemanticLength, which takes the current locale, while truncate receives only the text, the number and a flag. I have not established that both count alike; truncate probably counts plain characters. If the locale-aware length ever counts a character as more than one, a text cut to the limit in plain characters still exceeds the limit by the measure that triggered the cut. Nothing in the present method would notice.

I could replace truncate altogether and always look for the longest front part that fits by the semantic measure. That is tidy, but it could also lengthen results that are shorter today, should the measure count some characters as less than one each. I prefer to keep truncate as the first step and only step in when its result still measures too long. Shortened values that already fit then keep the cut they get now, apart from the trailing space and a split character.

When a further cut is needed, I look for the end position by halving. The empty front part always fits and the whole text is known not to, so the search keeps one end that fits and one that does not, and stops when they are adjacent. Dropping one character at a time and measuring after each would be shorter to write, but it would measure a long text area value thousands of times in the worst case. Halving needs only a handful of measurements, and it relies on nothing but a longer front part never measuring less than a shorter one, which is a fair assumption for a length.

The third point is where the cut lands. Java stores characters outside the basic plane as two char values, and a cut made by position can separate them. Suppose the text is four letters followed by one such character and then more text, with a limit of 5. A plain cut after five char values keeps the first half of the pair, which is not a valid character on its own. In the new code a cut that ends on a high surrogate moves back by one, leaving the four letters. Moving back only shortens the text, so it still fits.

Order matters here. The final trim has to follow both the further cut and the surrogate adjustment, because either of them can expose a space that was previously inside the text. Trimming in between and then cutting again would bring the same fault back by another route. Trimming last is safe for the limit, since it only takes characters away.

Components that do not trim need separate care. The password box turns trimming off, and for it a space is real content. The trim goes through one small helper that consults shouldTrimSpaces() both before and after the cut, so with trimming off "hello world" at a limit of 6 still gives "hello " with its space. The fit and the whole-character rule still apply there, because they concern the limit and not the spaces.

One edge case needs a decision. With a very small limit, even the first character may measure more than the limit allows, and then no front part fits except the empty one. Returning an empty string would clash with the existing rule that a length of zero reads as null, so I measure the final text once more and return null in that case. The same happens if the only thing that could be kept is half a pair. A caller would see no value where it sees an overlong or broken one now, which is the consistent outcome.

The rest of the behaviour is deliberately left alone. A null value stays null, an empty one becomes null, a limit of zero or less still means no limit, and a value whose measured length equals the limit is returned without any cut. With a limit of 11, "hello world" comes back untouched. I also do not reapply the rules to a held value when the limit or the trimming setting changes; that would rewrite data from inside a setter, possibly with change events, and reading already applies the current settings.

The comments need to keep pace. The description of trimming should say that it also covers the shortened text, and the value setter should say that the text may be shortened. The limit's accessors should say that the limit is counted by the locale-aware length, since a caller choosing a limit would otherwise assume plain characters. The present comment that 12 is cut to 10 is no longer the whole story, because trimming can take the result below the limit.

Tests should pin the "hello world" example at limit 6 with trimming on and off, and at limit 11 where nothing changes. They should check that reading a value and setting it back leaves it the same, and that a pair straddling the limit is dropped whole. For a locale where the measured length differs from the number of char values, if there is one, the assertion should be that the result's semantic length never exceeds the limit. A further case with no limit set guards against shortening anything by accident.

@@ -35,6 +35,8 @@
 	/**
 	 * Set whether leading and trailing whitespace should be trimmed before
 	 * fetching or updating the underlying value. This is set to true by default.
+	 * While it is on, text that is shortened to the maximum length is trimmed again
+	 * after the cut, so it never ends in a space.
 	 * @param trimSpaces
 	 */
 	public void setTrimSpaces(boolean trimSpaces) {
@@ -70,13 +72,15 @@
 			throw new BaseRuntimeException(e);
 		}
 		// Trimming and truncation are applied on read as well, so text the client sent beyond the
-		// limit is cut here.
+		// limit is cut here. A value that already went through setValue comes out of this unchanged
+		// unless the length or the trimming was changed in between.
 		value = trimAndTruncateIfNeeded(value);
 		return value;
 	}
 	
 	/**
-	 * Set the value in this component
+	 * Set the value in this component. The value is trimmed if trimming is on, and shortened if
+	 * it exceeds the maximum length.
 	 * @param value value to set
 	 */
 	@Override
@@ -85,31 +89,81 @@
 		super.setValue(value);
 	}
 
+	/**
+	 * Bring a value into the form in which this component holds and returns it. Applying this to
+	 * its own result changes nothing, as long as the settings stay the same.
+	 */
 	private String trimAndTruncateIfNeeded(String value) {
 		if (value != null) {
-			if (shouldTrimSpaces()) {
-				value = value.trim();
+			value = trimIfNeeded(value);
+			int length = measure(value);
+			int maxLength = length == 0 ? 0 : getLength();
+			// A maxLength of 0 or less means no limit.
+			if (maxLength > 0 && length > maxLength) {
+				// The cut may fall right behind a space, so trimming has to come last.
+				value = trimIfNeeded(cutToLength(value, maxLength));
+				length = measure(value);
 			}
-			//truncate if the maximum length is exceeded
-			int length = StringUtil.getSemanticLength(value, Context.currentContext().getLocale());
-			// Empty or all-space input becomes null, so a blank field reads as no value.
+			// Empty input, or a limit too small for even the first character, becomes null, so a
+			// blank field reads as no value.
 			if (length == 0) {
 				value = null;
 			}
+		}
+		return value;
+	}
+
+	private String trimIfNeeded(String value) {
+		return shouldTrimSpaces() ? value.trim() : value;
+	}
+
+	/**
+	 * @return the length of the value as it counts against the maximum length
+	 */
+	private int measure(String value) {
+		return StringUtil.getSemanticLength(value, Context.currentContext().getLocale());
+	}
+
+	/**
+	 * Shorten a value that is too long, so that it fits the maximum length and ends on a whole
+	 * character.
+	 */
+	private String cutToLength(String value, int maxLength) {
+		String cut = StringUtil.truncate(value, maxLength, false);
+		int end = cut.length();
+		// The cut may still be too long by the measure that the limit is checked with.
+		if (measure(cut) > maxLength) {
+			end = findFittingEnd(cut, maxLength);
+		}
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(cut.charAt(end - 1))) {
+			end--;
+		}
+		return cut.substring(0, end);
+	}
+
+	/**
+	 * Find the end of the longest leading part of a value that fits the maximum length. The value
+	 * as a whole must be too long.
+	 */
+	private int findFittingEnd(String value, int maxLength) {
+		int fits = 0;
+		int tooLong = value.length();
+		while (tooLong - fits > 1) {
+			int middle = fits + (tooLong - fits) / 2;
+			if (measure(value.substring(0, middle)) > maxLength) {
+				tooLong = middle;
+			}
 			else {
-				int maxLength = getLength();
-				// A maxLength of 0 or less means no limit; for example length 12 with limit 10 is
-				// cut to 10.
-				if (maxLength > 0 && length > maxLength) {
-					value = StringUtil.truncate(value, maxLength, false);
-				}
+				fits = middle;
 			}
 		}
-		return value;
-	}
-	
-	/**
-	 * Get the maximum number of characters to allow in this component.
+		return fits;
+	}
+	
+	/**
+	 * Get the maximum number of characters to allow in this component. Characters are counted
+	 * by their semantic length in the current locale.
 	 * 
 	 * @return int maximum number of characters (or 0 if no restriction)
 	 */
@@ -117,6 +171,13 @@
 		return getInt(Property.LENGTH);
 	}
 	
+	/**
+	 * Set the maximum number of characters to allow in this component. Longer values are
+	 * shortened to fit, and may end up below the maximum if the cut falls behind a space or
+	 * inside a character.
+	 * 
+	 * @param length maximum number of characters (or 0 if no restriction)
+	 */
 	public void setLength(int length) {
 		set(Property.LENGTH, length);
 	}
